The end-of-video panel decides once, when it is inflated, whether the share button shows, and only restricted mode counts. The player keeps one panel and reuses it for every video. So if restricted mode is switched on later, the share button stays visible, and a tap is still logged and handed to the share listener. There is also no way for the host to turn sharing off for a video that must not be shared.

Wanted:
- Share visibility follows the current restricted mode each time the panel appears.
- The host can switch sharing off and back on per video.
- A share tap made while sharing is not allowed is neither logged nor forwarded.

Today the panel inflates its layout, finds the replay and share text views, and sets share visibility with a single if/else on AppConfig.isRestrictedMode(). The comment above that block says so plainly: visibility is decided once at inflation, and a later change to restricted mode does not reach an existing view. The share click listener then logs "223" and calls shareListener.onShare() whenever a listener is set. It never asks again whether sharing is currently permitted.

This matters because of how the panel is used. The player looks up a single VideoShareView from its own root view and sets a share listener and a replay listener on it. So the same instance lives for the whole player and is shown at the end of each video. Nothing in this class re-reads restricted mode after construction. A player inflated while unrestricted keeps a live share button for its whole lifetime, even after restricted mode is switched on.

There is a second gap with the same root. The host has no way to say that the current video cannot be shared. The only input to share visibility is a global mode flag. Per-content rules have nowhere to go, except by the host reaching into the layout, which the class keeps private.

I want one rule that answers "is sharing allowed right now". It combines a host-controlled flag with the current restricted mode, and everything that touches the share button goes through it. I will add a boolean field shareEnabled, defaulting to true, and a private isShareAllowed() that returns shareEnabled && !AppConfig.isRestrictedMode(). A private updateShareVisibility() sets the share view to VISIBLE or GONE from that answer. Restricted mode always wins: setting shareEnabled to true cannot bring the button back while the mode is on.

One shortcut would be to re-check restricted mode only inside the click handler. That leaves a button on screen that does nothing, which is worse than hiding it. Another option is a public method the host must call to refresh visibility. That pushes the burden onto every caller and is easy to forget. Instead the panel re-evaluates itself at the natural moments:
- In init, replacing the old if/else.
- In onAttachedToWindow.
- In onVisibilityChanged whenever the new visibility is VISIBLE.
- Whenever the host changes the flag through a new setShareEnabled(boolean), paired with isShareEnabled() so the host can read it back.

Reacting to any VISIBLE change, not only when changedView is this view, is deliberate. If an ancestor of the panel is what gets shown, the panel still appears, and the button should be correct at that moment. The extra evaluations cost one boolean check and one setVisibility each.

There is one construction-order hazard. View machinery can dispatch onVisibilityChanged while the super constructor is still running, before init has assigned shareView. The override therefore checks that shareView is not null before calling updateShareVisibility(). onAttachedToWindow cannot run before the constructor returns, so it needs no such check.

For the click path: a GONE view receives no taps. But restricted mode can flip while the panel is already visible, with no visibility change to trigger a refresh. In that case the handler first asks isShareAllowed(). If the answer is no, it hides the button and returns. It does not log "223" and does not call onShare(). I put the check before the log on purpose: a share the user was not allowed to make should not count as a share click. When sharing is allowed, the order is as before, so "223" is logged first and then the listener is called if one is set. The replay path is untouched.

Example one. Restricted mode is false when the panel is inflated, and is later set to true. Today the share button stays VISIBLE, and a tap logs "223" and calls onShare(). With the change, the next time the panel becomes VISIBLE the button turns GONE. If the panel was already on screen when the mode changed, the first tap hides the button and nothing is logged or forwarded.

Example two. Restricted mode is false and the host calls setShareEnabled(false) for a particular video. Today there is no such call, and the button would be visible. With the change it becomes GONE at once. A later setShareEnabled(true) for the next video makes it VISIBLE again, unless restricted mode has been switched on in between, in which case it stays GONE.

Existing callers keep working unchanged. The player only uses setOnShareListener and setOnReplayListener. Their signatures and behaviour remain, and shareEnabled starts at true, so a fresh panel in unrestricted mode looks exactly as it does now. The public nested interfaces keep their names. The click ids "224" and "223" stay as they are, so analytics data does not change meaning.

Several comments have to follow the new behaviour. The file header says the share button is hidden in restricted mode; it should also mention the host switch and the re-check on attach and show. The comment in init claims visibility is decided once, which is no longer true, so it gets rewritten. The share callback gains a short javadoc saying it fires after logging and only while sharing is allowed, matching the existing replay javadoc. The javadoc on the replay setter, which says the share setter behaves the same with null, remains accurate.

A test should pin down the following. Inflate in unrestricted mode and see the button VISIBLE. Switch restricted mode on, toggle the panel to VISIBLE, and see the button GONE. Call setShareEnabled(false) in unrestricted mode and see GONE and isShareEnabled() returning false. Call setShareEnabled(true) while restricted and see the button stay GONE. Call performClick on the share view while sharing is disallowed and verify that neither the click report nor onShare() happens. Finally, confirm the replay button still logs "224" and forwards as before.

@@ -1,7 +1,9 @@
 /*
  * Provides an end-of-video panel with replay and share buttons. Each tap is logged with its own
  * click id and then forwarded to an optional listener. The share button is hidden in restricted
- * mode, and an empty root listener keeps taps from passing through the panel.
+ * mode or when the host turns sharing off for the current video; its visibility is re-checked
+ * whenever the panel is attached or shown, and an empty root listener keeps taps from passing
+ * through the panel.
  */
 package com.cyralin.eastfirst.business.video.view.widget;
 
@@ -23,6 +25,11 @@
     private OnReplayListener replayListener;
     private OnShareListener shareListener;
 
+    /**
+     * Whether the host allows sharing for the current content. Restricted mode still wins.
+     */
+    private boolean shareEnabled = true;
+
     public VideoShareView(Context context) {
         super(context);
         init(context);
@@ -39,13 +46,9 @@
         replayView = (TextView) findViewById(R.id.tv_replay);
         shareView = (TextView) findViewById(R.id.tv_share);
 
-        // Share visibility is decided once, at inflation; a later change to restricted mode does
-        // not affect an existing view.
-        if(!AppConfig.isRestrictedMode()){
-            shareView.setVisibility(VISIBLE);
-        }else{
-            shareView.setVisibility(GONE);
-        }
+        // Share visibility is re-evaluated on attach, on show and whenever the host changes
+        // shareEnabled, so a later change to restricted mode reaches an existing view.
+        updateShareVisibility();
 
         //replay
         replayView.setOnClickListener(new OnClickListener() {
@@ -63,6 +66,12 @@
         shareView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restricted mode may have been switched on while the panel stayed on screen:
+                // hide the button and drop the tap instead of logging and forwarding it.
+                if (!isShareAllowed()) {
+                    updateShareVisibility();
+                    return;
+                }
                 ClickLog.report("223", null);
                 if (shareListener != null) {
                     shareListener.onShare();
@@ -80,6 +89,29 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShareVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be dispatched from the super constructor, before init has found the share view.
+        if (shareView != null && visibility == VISIBLE) {
+            updateShareVisibility();
+        }
+    }
+
+    private boolean isShareAllowed() {
+        return shareEnabled && !AppConfig.isRestrictedMode();
+    }
+
+    private void updateShareVisibility() {
+        shareView.setVisibility(isShareAllowed() ? VISIBLE : GONE);
+    }
+
     /**
      * Passing null makes replay taps log-only; the same holds for the share setter.
      */
@@ -92,12 +124,29 @@
     }
 
     /**
+     * Allows or forbids sharing for the current content. The share button is shown only when
+     * this is true and restricted mode is off; the change takes effect immediately.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        updateShareVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
      * Callback for the replay button, invoked after its click has been logged.
      */
     public interface OnReplayListener {
         void onReplay();
     }
 
+    /**
+     * Callback for the share button, invoked after its click has been logged and only while
+     * sharing is allowed.
+     */
     public interface OnShareListener {
         void onShare();
     }
